The payment step can end up showing a blank page. The view holding the WebView is kept in a retained holder, but the page is only loaded when there is no saved state. After process death a new, empty view is inflated while saved state exists, so nothing loads. When the step goes to the back stack, the WebView is destroyed but the view still holding it is reused on return. The page should be reused only across a configuration change and loaded fresh every other time. The progress bar should keep behaving consistently after reuse.

The fragment keeps its inflated layout, WebView included, in a RetainedFragment found in the child fragment manager under savedDataKey. onCreate picks the held view up into cachedView, and onCreateView returns it after pointing its MutableContextWrapper at the new context. Only when cachedView is null does it inflate a new layout. onViewCreated then attaches the presenter, finds the views, sets a new PaymentWebViewClient and calls presenter.loadPaymentPage(), but only when savedInstanceState is null. The comment there calls that a fresh start and says that with saved state "the reused WebView already shows it".

That comment treats "saved state exists" and "the view was reused" as the same thing, and they are not. After process death the system restores the fragment with a non-null savedInstanceState. The retained holder does not survive the process, so whatever the child manager restores holds no view, and cachedView stays null. onCreateView inflates a brand-new layout whose WebView has never loaded anything, and onViewCreated skips loadPaymentPage because saved state is present. The user sees an empty payment step with nothing to retry.

The second case runs the other way. onDestroyView destroys the WebView whenever the activity is not changing configurations. That includes the ordinary case of the fragment being replaced and put on the back stack, which the step navigation probably does. The fragment instance survives on the back stack with cachedView still pointing at the old layout, and the holder's retainedData points at it too. When the step comes back, onCreate does not run again, onCreateView sees a non-null cachedView and returns the layout with the destroyed WebView, and onViewCreated gets a null savedInstanceState. So loadPaymentPage runs, and it posts to a WebView that may no longer be used at all. onDestroyView also calls setWebViewClient(null) after destroy(), which is a call on an already destroyed WebView.

So the decision to load the page has to follow where the view came from, not whether a bundle exists. I will record in onCreateView whether the view was reused from the holder or freshly inflated, and keep it in a public boolean beside cachedView. onViewCreated then loads the page exactly when the view is fresh. A reused view only happens after a configuration change, and then the page is already there. A fresh view happens on first start, after process death, and after the old WebView was destroyed, and in all three the page must load.

For that rule to hold, a destroyed WebView must never be handed out again. When onDestroyView destroys the WebView, it will also drop cachedView and the holder's retainedData. The next onCreateView then inflates and the next onCreate finds nothing to reuse. The same applies if the fragment is recreated while sitting on the back stack: the holder no longer carries a dead view. I also clear webView, progressBar and externalProgressBar there, and reset progress to 0. Those fields would otherwise keep a destroyed WebView and its layout alive while the fragment waits on the back stack. initViews assigns them again from the new view before anything uses them. The client is cleared before destroy() rather than after, so no call reaches a destroyed WebView, and presenter.detachView() still runs last as before.

I considered restoring the page after process death with WebView.saveState and restoreState instead of loading it again. The code argues against that. The page is driven by submitPostPayload, which posts a payload through postUrl, and restoring history would replay those entries without the presenter knowing. The presenter is injected anew on attach, so whatever it tracks about the session is probably gone after process death as well. Replaying a payment POST is also the last thing a checkout should risk. Another catch is the size of a saved back/forward list in the instance bundle. Starting the page again through the presenter is the predictable path.

I also considered keeping the savedInstanceState check and adding a second condition. That would leave two sources of truth, and the back-stack case shows the bundle check is simply the wrong question. The reuse flag answers the right one directly, and savedInstanceState is no longer read in onViewCreated.

The progress bar needs a small adjustment for the reused case. updateProgress hides the bar only when both the stored progress and the new value are 100. A fragment recreated for rotation starts with progress at 0, but the reused bar still carries the value it last got and may already be hidden. After rotation, if the page reports 100 again, the old code compares 0 with 100 and shows the bar at full until another 100 arrives. When the view is reused, I will read the bar's current value into progress, since that bar is the one updateProgress last wrote to. A finished page then keeps the bar hidden on the next 100, just as the previous fragment would have. A freshly inflated bar gets no such sync; progress stays at its initial value.

Here are the two blank-page cases in concrete terms. After process death, savedInstanceState is non-null and cachedView is null. Today a new layout is inflated and loadPaymentPage is skipped. With the change, the view is marked fresh and loadPaymentPage runs once. On return from the back stack, today cachedView still holds the layout whose WebView was destroyed and loadPaymentPage targets that WebView. With the change, cachedView was cleared at destroy time, a new layout is inflated and loadPaymentPage runs on a live WebView. On a plain rotation, both the old and the new code reuse the layout and skip the load. The only difference is that progress now starts at, say, 100 instead of 0 when the bar had finished.

Some edge cases remain. If getActivity() is null in onDestroyView, nothing is destroyed, and nothing is released either, so a later reuse still gets a live WebView. That matches the behaviour today. The isChangingConfigurations branch is unchanged, so rotation keeps the WebView and the holder keeps the view. The duplicated retainedData assignment in onViewCreated stays. Writing the same view twice is harmless, and the holder must hold the new view in every case.

Comments that become false need fixing. The class header says a recreated fragment reuses the view instead of reloading. That is now true only for a configuration change, and I will say so. The cachedView doc says it is null only on first creation; it is now also null after process death and after release. The onCreate comment should mention that the held view may be absent. The onViewCreated comment about "a fresh start" goes away along with the check it described.

Nothing outside the class is touched. The injection entry point stays as it is, and TAG and savedDataKey keep their values, so the confirmation fragment that reuses the tag is unaffected.

A test should pin down three lifecycle paths with a mocked presenter. First start calls loadPaymentPage once. A configuration-change recreation reuses the view, does not call it again, and leaves progress equal to the bar's value. A replace-and-pop through the back stack inflates a new view, so the returned view differs from the first and its WebView is live, and loadPaymentPage is called a second time. A fourth case, recreating the fragment from saved state with an empty holder, should also call loadPaymentPage. That is the process-death path the current code misses.

@@ -4,7 +4,9 @@
  * toggles the outer spinner, navigates between steps and shows dialogs. It is also the
  * PaymentCallback handed to PaymentWebViewClient, and it passes URL checks and payment results on
  * to the presenter. The inflated view, WebView included, is kept in a RetainedFragment found by
- * tag, so a recreated fragment reuses it instead of reloading the page. The order matters:
+ * tag, so a fragment recreated for a configuration change reuses it instead of reloading the
+ * page; any other time (first start, process death, return after the WebView was destroyed) the
+ * layout is inflated afresh and the page is loaded. The order matters:
  * onAttach injects and binds the host, onCreate finds the holder, onViewCreated attaches the
  * presenter and client, and resume and pause swap the progress listener.
  */
@@ -82,10 +84,18 @@
 
     /**
      * The view that onCreateView reuses when the retained holder already had one; it is null on
-     * first creation.
+     * first creation, after process death and after onDestroyView has destroyed the WebView
+     * inside it.
      */
     @Nullable
     public View cachedView;
+
+    /**
+     * True while the current view came from the retained holder instead of a fresh inflation.
+     * A reused view already shows the payment page, so onViewCreated loads the page only when
+     * this is false.
+     */
+    public boolean isViewReused;
 
     public RetainedFragment<View> retainedFragment;
 
@@ -129,6 +139,16 @@
         progressBar.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
         progressBar.setProgress(loadingAmount);
         this.progress = loadingAmount;
+    }
+
+    /**
+     * Takes over the progress of a reused view. The bar survived together with the WebView, so
+     * its value is the last one updateProgress gave it; starting from 0 instead would make the
+     * bar of a finished page show again on the next 100.
+     */
+    public final void syncProgressWithView() {
+        ProgressBar progressBar = this.progressBar;
+        progress = progressBar.getProgress();
     }
 
     public final void updateToolbarTitle() {
@@ -294,7 +314,8 @@
         super.onCreate(savedInstanceState);
         FragmentManager fragmentManager = getChildFragmentManager();
         // Looks in the child manager for a holder left from before. With none, a new one is added
-        // under savedDataKey; otherwise the view it holds is picked up.
+        // under savedDataKey; otherwise the view it holds is picked up. That view is null when the
+        // holder was restored after process death or when onDestroyView released it.
         retainedFragment = (RetainedFragment<View>) fragmentManager.findFragmentByTag(savedDataKey);
         if (retainedFragment == null) {
             retainedFragment = new RetainedFragment<>();
@@ -309,11 +330,13 @@
         if (cachedView == null) {
             // Inflating through a MutableContextWrapper lets the view's context be swapped later,
             // when the same view is reused under a new activity.
+            isViewReused = false;
             MutableContextWrapper wrapper = new MutableContextWrapper(getContext());
             LayoutInflater wrapperInflater = inflater.cloneInContext(wrapper);
             cachedView = wrapperInflater.inflate(R.layout.fragment_mkt_payment_webview, container, false);
         } else {
             // Reuse the retained view and rebind it to the current context
+            isViewReused = true;
             MutableContextWrapper wrapper = (MutableContextWrapper) cachedView.getContext();
             // Points the reused view at the current context so it stops referring to the previous
             // one.
@@ -338,9 +361,14 @@
         // The client receives this fragment as its PaymentCallback.
         webView.setWebViewClient(webViewClient);
 
-        // The page loads only on a fresh start; with saved state, the reused WebView already shows
-        // it.
-        if (savedInstanceState == null) presenter.loadPaymentPage();
+        // Whether the page loads depends on where the view came from, not on saved state: a
+        // reused view already shows the page, while a freshly inflated one (first start, process
+        // death, or a return after the old WebView was destroyed) has an empty WebView.
+        if (isViewReused) {
+            syncProgressWithView();
+        } else {
+            presenter.loadPaymentPage();
+        }
 
         updateToolbarTitle();
     }
@@ -369,13 +397,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         Activity activity = getActivity();
+        // The client is removed first, while the WebView is still usable.
+        webView.setWebViewClient(null);
         // The WebView is destroyed only when the activity is not recreating for a configuration
-        // change, so the reused view survives rotation. Its client is removed in both cases.
+        // change, so the reused view survives rotation. A destroyed WebView must never be reused,
+        // so the view holding it is released from this fragment and from the holder; the next
+        // onCreateView then inflates a new view and onViewCreated loads the page again.
         if (activity != null && !activity.isChangingConfigurations()) {
             webView.destroy();
-        }
-        webView.setWebViewClient(null);
+            releaseViews();
+        }
         presenter.detachView();
+    }
+
+    /**
+     * Drops every reference to a view whose WebView has been destroyed. initViews finds the views
+     * again from the next inflated layout, and the progress starts over with the new page.
+     */
+    public final void releaseViews() {
+        cachedView = null;
+        isViewReused = false;
+        if (retainedFragment != null) {
+            retainedFragment.retainedData = null;
+        }
+        webView = null;
+        progressBar = null;
+        externalProgressBar = null;
+        progress = 0;
     }
 
     @Override
